The component tells design tools about its icons and properties, but nothing about itself as a whole. Tools fall back to the bare class name as its tooltip, so users picking it from a palette get no hint that it is a secure NNTP news client. Add a proper description of the component.

The BeanInfo overrides only getIcon and getPropertyDescriptors. Everything else comes from SimpleBeanInfo, and its getBeanDescriptor returns null. In that case the Introspector probably builds a plain BeanDescriptor from the class alone. The display name is then "Nntps", and the short description defaults to that same display name. A palette tooltip or bean summary for this component therefore reads just "Nntps". Every property except About, by contrast, carries a careful sentence of its own.

The fix rests on the class's own job: overriding getBeanDescriptor. I build the descriptor from the cached beanClass field, as every PropertyDescriptor in the table does, so the bean class is never looked up by name again. I set only the short description. The display name is left to its default, which is already the simple class name. No customizer is passed, which matches what the Introspector would produce today, so tools that open a customizer see no change. I use the fully qualified java.beans.BeanDescriptor, the same style as the return type of getPropertyDescriptors, so the import list stays as it is. The wording draws on what the property descriptions already say about the bean: it reads and posts articles, and it talks NNTP over SSL on the secure port.

The file header lists what this BeanInfo supplies, namely icons and the property table. It has to mention the bean descriptor as well, or it becomes incomplete. The class comment says that methods which are not overridden keep the SimpleBeanInfo results. That stays true, because it speaks only of the methods left alone. Unlike getPropertyDescriptors, the new method cannot throw IntrospectionException, so it needs no try block and never returns null.

For example, asking the Introspector for the BeanInfo of elvovo.Nntps and reading getBeanDescriptor().getShortDescription() gives "Nntps" today. With the override it gives the descriptive sentence. getName() and getDisplayName() stay "Nntps" in both cases. A test should check three things: getBeanClass() is the same Class object as beanClass, the display name is still "Nntps", and the short description differs from the display name.

@@ -1,6 +1,7 @@
 /*
- * Supplies JavaBeans introspection data for the elvovo.Nntps component: GIF icons for the four
- * standard icon kinds, and a fixed table of forty-eight property descriptors. Each descriptor is
+ * Supplies JavaBeans introspection data for the elvovo.Nntps component: a bean descriptor with a
+ * tool description, GIF icons for the four standard icon kinds, and a fixed table of forty-eight
+ * property descriptors. Each descriptor is
  * tied by name to accessor methods on the bean class and carries a tool description. Some are also
  * marked hidden, and four (About and three enumerated properties) get a custom editor. The bean
  * class and the editor classes are loaded by name through class$ and kept in public static fields,
@@ -48,6 +49,17 @@
         // Any type value that no case matches gets null, which tools take to mean no icon of that
         // kind is available.
         return null;
+    }
+
+    /**
+     * Describes the bean as a whole, so tools can show a meaningful tooltip for the component
+     * instead of repeating its class name. The display name keeps its default, the simple class
+     * name, and no customizer is set.
+     */
+    public java.beans.BeanDescriptor getBeanDescriptor() {
+        java.beans.BeanDescriptor _bean = new java.beans.BeanDescriptor(beanClass);
+        _bean.setShortDescription("A news client for reading, searching and posting articles over secure NNTP (NNTP over SSL).");
+        return _bean;
     }
 
     /**
